Every call to tryToAddVisitGeofence does the full setup, even when the geofence for the same coordinates and radius is already in place and the service is already delivering updates. It rewrites the stored geofence, requests location updates again, and looks up a snackbar anchor that is only needed when permission is missing.

Repeating the call for an unchanged geofence should cost little more than the permission check while the screen stays started and bound. A changed position or radius, a removed geofence, a lost service connection or a return to the screen must still lead to a full setup. Permission prompts must stay as they are.

The path that matters here is tryToAddVisitGeofence when permission is already granted. It is the normal case after the first grant, and TodayTripActivity calls the function with its current visit, probably more than once for the same visit. Each call stores the visit, finds the content view, checks permission, writes the geofence through PersistentUtil and calls requestLocationUpdates on the service. Nothing in that sequence notices that the previous call did exactly the same work.

The two expensive steps are the last ones. The write probably ends in preferences on disk, and the update request probably crosses into the platform's location stack, so both cost far more than comparing three numbers. The view lookup is cheap by comparison, but it is pure waste on the granted path, because the anchor is only used by the rationale snackbar in mayRequestlocation.

I want the activity to remember which geofence it has fully armed and to return early when the next call describes the same one. What identifies it is the latitude, the longitude and the radius, since the label passed to setActiveGeofence is always "Visit". Comparing the Visit object itself would be wrong in both directions: a reloaded visit can be a different object with the same position, and the same object can have its captured coordinates changed.

The radius has to be part of the comparison because it comes from Session.VisitSettings on every call and can change while the visit does not. I read it once per call and use that one value for both the comparison and the write, so the remembered radius is always the one that was stored. I keep the three values in a list, which gives value equality without fixing a numeric type for the radius in this file.

Remembering is only safe if "armed" means that both halves happened. The call to the service is a safe call on mService, so before the connection completes the geofence is stored but no updates are requested. If I recorded the geofence at that point, the next call would return early and updates would never start. So armedGeofence is set only when mBound is true, after the request has been made.

Testing mBound is better than testing mService for null. The cleanup in onStop sets mBound to false after unbinding but does not clear mService there, so the reference can outlive the connection. A call made after a restart and before the new connection arrives may therefore reach the old service instance. It still makes that call, as today, but it is not recorded, so the next call after onServiceConnected sets everything up again.

Four events have to forget the record. removeVisitGeofence deletes the stored geofence, and removeAllGeofences goes through it, so clearing there covers both. onServiceDisconnected means the updates can no longer be trusted. onStop ends the binding, and another screen may change the stored geofence while this one is stopped. Finally, I clear the record just before a new write, so an exception between the write and the request cannot leave an older geofence marked as armed.

Take a visit at latitude 52.5 and longitude 13.4 with a radius of 100, placed twice while the service is bound. Today that means two view lookups, two calls to setActiveGeofence and two calls to requestLocationUpdates. With the record in place, the first call writes and requests once and stores the three values. The second call passes the permission check, finds the same three values and returns, so there is one write, one request and no view lookup. If the radius becomes 150 before a third call, the values differ and that call writes and requests again.

Now take the same visit with the first call made before the service connects. Today the first call writes and requests nothing, and a second call after the connection writes again and requests updates. The new behaviour is identical for those two calls, because the first one leaves armedGeofence null. Only a third call, with everything unchanged, becomes free.

I keep the permission check in front of the comparison. Skipping it for an armed geofence would save a little more, but the check decides whether the user is asked for permission, and that decision should not rest on a remembered value. The test for zero coordinates also stays after the permission check, so a visit without captured coordinates can still trigger a prompt, and it leaves the stored geofence and the record alone.

To make the granted path short, I separate checking from asking. mayRequestlocation currently does both and takes a View, which is why the caller has to find one up front. The replacement only asks, and it looks up the anchor only once the rationale is due. The choice between background and fine location is made once in a field, so the check, the rationale query and the request all use the same permission. That part saves very little time, but it lets the check shrink to a single comparison.

That comparison has to keep its meaning. The present expression compares with != PERMISSION_GRANTED in each branch and then tests the result with == false, so it is true when the permission is held. Below M it is true without any check. The shorter form says the same thing directly: true below M, otherwise true exactly when the selected permission is granted. Because of this, the fallback that returns true below API level 23 at the end of mayRequestlocation can never be reached, and the asking function does not need it.

One assumption still has to be checked, namely that nothing else clears the stored geofence or stops the updates while this activity stays started. LocationUpdatesService is the likeliest candidate, for example if it drops a geofence once the user leaves it. In that case a repeat call with unchanged values would no longer restore the geofence until the screen is restarted or removeVisitGeofence is called. I considered leaving out the write and still requesting updates every time, but that keeps one of the two costly steps and does not remove the assumption for the stored geofence.

Tests should count calls to setActiveGeofence and requestLocationUpdates. Two identical calls while bound should give one of each. A changed latitude, longitude or radius should give a second of each, and so should a repeat after removeVisitGeofence, after a disconnect and reconnect, or after a stop and start with a new connection. A call before the connection followed by one after it must still request updates. For the permission side, a test should pin down that the background permission is requested on Q and later and the fine one on M to P, with the rationale snackbar still shown first when the platform advises it.

@@ -2,7 +2,8 @@
  * Abstract activity base that keeps a connection to LocationUpdatesService from onStart to onStop
  * and places a geofence around a visit once location permission allows it. tryToAddVisitGeofence
  * stores the visit, checks or requests permission, then persists the geofence centre and radius
- * through PersistentUtil and asks the bound service to start location updates. When a request is
+ * through PersistentUtil and asks the bound service to start location updates. A repeated call for
+ * the geofence that is already armed skips both steps. When a permission request is
  * shown, onRequestPermissionsResult retries with the stored visit on grant, or shows a snackbar
  * explaining the denial. The service reference stays null until the connection callback fires, so
  * service calls made before then are skipped.
@@ -46,9 +47,12 @@
      */
     private val REQUEST_LOCATION = 321
     /**
-     * Picks background location on Android Q and later, fine location below it.
-     */
-    private val runningQOrLater: Boolean = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+     * Permission the geofence needs: background location on Android Q and later, fine location
+     * below it.
+     */
+    private val geofencePermission: String =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) Manifest.permission.ACCESS_BACKGROUND_LOCATION
+            else Manifest.permission.ACCESS_FINE_LOCATION
 
     /**
      * Last visit passed to tryToAddVisitGeofence, kept so a later permission grant can retry it.
@@ -64,6 +68,11 @@
      * Holds bindService's return value and decides whether onStop must unbind.
      */
     private var mBindRequested = false
+    /**
+     * Latitude, longitude and radius of the geofence that is both persisted and backed by a
+     * location update request to the bound service; null when the next call must do the full setup.
+     */
+    private var armedGeofence: List<Any?>? = null
 
     private val mServiceConnection = object : ServiceConnection {
 
@@ -75,6 +84,7 @@
         }
 
         override fun onServiceDisconnected(name: ComponentName) {
+            armedGeofence = null
             mService = null
             mBound = false
         }
@@ -101,6 +111,8 @@
         if (mBindRequested) {
             unbindService(mServiceConnection)
             mBindRequested = false
+            // The stored geofence may be changed elsewhere while this activity is stopped.
+            armedGeofence = null
             // Cleared by hand because an explicit unbind does not trigger onServiceDisconnected.
             mBound = false
         }
@@ -118,23 +130,47 @@
 
     protected fun removeVisitGeofence() {
         PersistentUtil.removeActiveGeofence(applicationContext)
-    }
-
+        armedGeofence = null
+    }
+
+    /**
+     * Places the geofence around the visit, or asks for location permission when it is missing.
+     */
     protected fun tryToAddVisitGeofence(visit: Visit) {
         this.visit = visit
-        // Anchor for the rationale snackbar, falling back to the decor view when no content view
-        // is found.
-        val view = findViewById<View>(android.R.id.content) ?: window.decorView
-
-        if (mayRequestlocation(view)) {
-            // A zero coordinate counts as not captured, so a visit at latitude 0.0 gets no
-            // geofence.
-            if (visit.capturedLatitude != 0.0 && visit.capturedLongitude != 0.0) {
-                PersistentUtil.setActiveGeofence(applicationContext, visit.capturedLatitude, visit
-                        .capturedLongitude, Session.VisitSettings.getVisitGeofenceRadius(), "Visit")
-                // A no-op until the service connection has completed.
-                mService?.requestLocationUpdates()
-            }
+
+        if (!hasBackgroundLocationPermissions()) {
+            requestLocationPermission()
+            return
+        }
+
+        // A zero coordinate counts as not captured, so a visit at latitude 0.0 gets no
+        // geofence.
+        if (visit.capturedLatitude != 0.0 && visit.capturedLongitude != 0.0) {
+            armVisitGeofence(visit)
+        }
+    }
+
+    /**
+     * Persists the geofence and requests location updates, unless the same geofence is already
+     * armed.
+     */
+    private fun armVisitGeofence(visit: Visit) {
+        val radius = Session.VisitSettings.getVisitGeofenceRadius()
+        val geofence: List<Any?> = listOf(visit.capturedLatitude, visit.capturedLongitude, radius)
+        if (geofence == armedGeofence) {
+            return
+        }
+
+        armedGeofence = null
+        PersistentUtil.setActiveGeofence(applicationContext, visit.capturedLatitude, visit
+                .capturedLongitude, radius, "Visit")
+        // A no-op until the service connection has completed.
+        mService?.requestLocationUpdates()
+        // Without a live connection the request may not have taken effect, so a later call must
+        // repeat it.
+        if (mBound) {
+            armedGeofence = geofence
         }
     }
 
@@ -143,19 +179,9 @@
      * to P, and always below M, where no runtime permissions exist.
      */
     private fun hasBackgroundLocationPermissions() =
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                true
-            } else {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_BACKGROUND_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED
-                } else {
-                    ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) !=
-                            PackageManager.PERMISSION_GRANTED
-                } == false
-            }
+            Build.VERSION.SDK_INT < Build.VERSION_CODES.M ||
+                    ContextCompat.checkSelfPermission(this, geofencePermission) ==
+                    PackageManager.PERMISSION_GRANTED
 
     //This is checking not only for location but for background location
     protected fun hasBackgroundLocationPermissionsOnAndroidQ(): Boolean {
@@ -166,39 +192,23 @@
     }
 
     /**
-     * True only when permission is already held; false means a request or rationale is pending and
-     * the caller must wait for onRequestPermissionsResult.
-     */
-    private fun mayRequestlocation(view: View): Boolean {
-
-        if (hasBackgroundLocationPermissions()) {
-            return true
-        }
-
-        if (Build.VERSION.SDK_INT >= 23) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            if (runningQOrLater) Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            else Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // Indefinite snackbar; the permission dialog opens only when the user taps OK.
-                Snackbar.make(view, view.context.getString(R.string.permission_rationale, PermissionHelper.getPERMISSION_FOR_REQUESTCODE(PermissionHelper.getREQUESTCODE_FOR_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION))),
-                        Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok) {
-                    ActivityCompat.requestPermissions(this, arrayOf(
-                            if (runningQOrLater) Manifest.permission.ACCESS_BACKGROUND_LOCATION
-                            else Manifest.permission.ACCESS_FINE_LOCATION),
-                            REQUEST_LOCATION)
-                }.show()
-            } else {
-                // Requests the same permission that runningQOrLater selects.
-                ActivityCompat.requestPermissions(this,
-                        arrayOf(
-                                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q)
-                                    Manifest.permission.ACCESS_FINE_LOCATION
-                                else Manifest.permission.ACCESS_BACKGROUND_LOCATION),
-                        REQUEST_LOCATION)
-            }
-            return false
-        }
-        return true
+     * Asks for the missing permission, showing a rationale first when the system advises it. The
+     * answer arrives in onRequestPermissionsResult.
+     */
+    private fun requestLocationPermission() {
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, geofencePermission)) {
+            ActivityCompat.requestPermissions(this, arrayOf(geofencePermission), REQUEST_LOCATION)
+            return
+        }
+
+        // Anchor for the rationale snackbar, falling back to the decor view when no content view
+        // is found.
+        val view = findViewById<View>(android.R.id.content) ?: window.decorView
+        // Indefinite snackbar; the permission dialog opens only when the user taps OK.
+        Snackbar.make(view, view.context.getString(R.string.permission_rationale, PermissionHelper.getPERMISSION_FOR_REQUESTCODE(PermissionHelper.getREQUESTCODE_FOR_PERMISSION(Manifest.permission.ACCESS_FINE_LOCATION))),
+                Snackbar.LENGTH_INDEFINITE).setAction(R.string.ok) {
+            ActivityCompat.requestPermissions(this, arrayOf(geofencePermission), REQUEST_LOCATION)
+        }.show()
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
